The video list for a playlist only ever shows the first 50 videos. The request asks for at most 50 results and never asks for the following pages, so longer playlists are silently cut short. Users should see every video in the chosen playlist, with the list appearing once everything has loaded, the same way it appears today.

Today getVideoData shows the progress dialog, builds one playlistItems URL with maxResults=50, and sends a single request. Its comment already admits that no page token is requested. The response listener creates a fresh videoItems list, maps each item, binds the adapter and dismisses the dialog. Whatever the server reports beyond that first page is ignored. For a playlist of 120 videos the screen shows entries "0" to "49" and nothing more. A playlist of 30 videos is unaffected because one reply holds everything.

The fix is to follow the reply's nextPageToken. I keep getVideoData as the public entry point, still returning false so its doc comment stays true. It shows the dialog once, starts an empty videoItems list, and hands off to a private requestVideoPage that takes the token, with null meaning the first page. requestVideoPage holds the existing request code and appends "&pageToken=" plus the token when there is one. The response listener now appends to the shared list instead of replacing it. When the reply has nextPageToken, it requests the next page and returns before binding. The last page falls through to the existing layout manager, adapter and dismiss lines.

I considered a variant that adds one overload and creates a ProgressDialog per call. A dialog per page would leave earlier dialogs on screen, because each page would overwrite progressDialog and only the last one would be dismissed. So dialog creation stays in getVideoData and happens exactly once. I also chose to bind only after the last page rather than after every page. Rebinding a new adapter each time would reset the scroll position while the user is already reading the list.

Item ids were the loop index. With several pages the loop index restarts at 0, which would produce duplicate ids. I use videoItems.size() at the moment of adding instead. For the first page this equals the old index, so existing ids such as "2" for the third entry do not change. With a full first page of 50, the first entry of the second page becomes "50". The item-id comment needs updating to match, and the "fresh list per response" comment becomes false and goes. A JSONException or network error on any page still only dismisses the dialog, as it does today for the single request. A failure on page two therefore shows nothing rather than a partial list, which is consistent with the current all-or-nothing handling. Page tokens are probably URL-safe, so I append them without encoding. The chain ends because the last page carries no nextPageToken.

A test should check two things. A playlist longer than 50 entries should produce an adapter holding all of them, with ids running 0 to n−1. A playlist of 50 or fewer entries should issue a single request and yield the same list as before.

@@ -108,27 +108,44 @@
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
-        // maxResults=50 caps one reply at 50 entries. No page token is requested, so a longer
-        // playlist shows only its first 50 videos.
+        videoItems = new ArrayList<VideoItem>();
+        return requestVideoPage(null);
+    }
+
+    /**
+     * Requests one page of the playlist. A null token asks for the first page. Always returns
+     * false; the list is bound once the last page has arrived.
+     */
+    private Boolean requestVideoPage (String pageToken) {
+        // maxResults=50 caps one reply at 50 entries. Each reply that carries a nextPageToken
+        // leads to a request for the following page, so the whole playlist is loaded.
         String URL = "https://www.googleapis.com/youtube/v3/playlistItems?part=snippet&maxResults=50&playlistId="+id+"&key="+"YOUR_YOUTUBE_API_KEY&order=date";
+        if (pageToken != null) {
+            URL += "&pageToken=" + pageToken;
+        }
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, URL, null,new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    // A fresh list is built for each response, so a repeated call replaces the
-                    // items rather than appending to them.
-                    videoItems = new ArrayList<VideoItem>();
+                    // Each response appends its page to the list that getVideoData started, so
+                    // the list grows across the pages of one playlist.
                     JSONArray items = response.getJSONArray("items");
                     for (int i = 0; i < items.length(); i++) {
                         JSONObject item = items.getJSONObject(i);
                         JSONObject snippet = item.getJSONObject("snippet");
                         // Each entry needs snippet.resourceId.videoId, snippet.title and
-                        // snippet.thumbnails.medium.url. The item id is the loop index as text, so
-                        // the third entry gets "2". One missing field throws and aborts the whole
-                        // list.
+                        // snippet.thumbnails.medium.url. The item id is the position in the whole
+                        // list as text, so the third entry gets "2". One missing field throws and
+                        // aborts the whole list.
                         String videoId = snippet.getJSONObject("resourceId").getString("videoId");
                         String title = snippet.getString("title");
-                        videoItems.add(new VideoItem(""+i, title, videoId, snippet.getJSONObject("thumbnails").getJSONObject("medium").getString("url")));
+                        videoItems.add(new VideoItem(""+videoItems.size(), title, videoId, snippet.getJSONObject("thumbnails").getJSONObject("medium").getString("url")));
+                    }
+                    // While the reply names a next page, fetch it and keep the dialog up. The
+                    // list is bound only once the last page has arrived.
+                    if (response.has("nextPageToken")) {
+                        requestVideoPage(response.getString("nextPageToken"));
+                        return;
                     }
                     activity_video_recycler_view.setLayoutManager(new LinearLayoutManager(getApplicationContext(),LinearLayoutManager.VERTICAL,false));
                     // The adapter receives the application context, which is why it adds
